The scroll track quietly bends whatever it is given. Percentages outside 0 to 100, tracks too short for the end caps, thumbs forced up to the 14-pixel minimum or down to the track length, and thumbs pushed up to fit above the bottom cap all happen with no trace. The drawn thumb pieces may also end somewhere other than the computed thumb size. When a list or input box shows an odd scrollbar, nothing explains why. Add opt-in diagnostics that report each of these corrections, off by default. Also add a way to read back the geometry of the last paint.

The track's paint method records the height and draws a black background and the thumb. It then draws the two 12-pixel end caps from the scrollbar image. paintThumb turns the caller's top and size percentages into pixels on a track of length i = height - 24. Then it corrects the result in three ways. A thumb under 14 pixels is raised to 14. A thumb longer than i is cut to i. A thumb whose bottom would pass y + height - 12 has its top moved up. None of these corrections leaves any trace, so a strange-looking scrollbar cannot be traced to its inputs.

The inputs can fall out of range. An input box passes firstLine * 100 / lines.size() and rows * 100 / lines.size(). When there are fewer lines than visible rows, the size percentage is above 100. The track has no check on the percentages at all. It just multiplies them through and relies on the clamps to hide the result.

The height can also be too small. With a height under 24 the two caps overlap and i is negative. Under 38 the track is shorter than the minimum thumb. Take height 30, top 90, size 5. Then i is 6, thumbTop is y + 12 + 90*6/100 = y + 17, and thumbSize is 5*6/100 = 0. The size is raised to 14, and since y + 31 is past y + 18 the top is moved up to y + 4. That puts the thumb over the top cap. Today this happens silently. With the new lines, and debug output on, it reports that the size was raised to the minimum 14 on a track of 6, and that the top moved from y+17 up to y+4.

There is a subtler mismatch in the drawing. The thumb is drawn as a 2-row piece, a loop of single rows from thumbTop + 2 up to thumbTop + halfloop, and then two 10-row pieces. The first 10-row piece starts where the loop leaves k, and the second starts 10 rows later. The drawn bottom is therefore k + 10 after the final increment. That value follows from halfloop = (thumbSize - 14) / 2 and need not equal thumbTop + thumbSize. For height 124, top 25 and size 40, i is 100, thumbTop is y + 37 and thumbSize is 40, and no clamp fires. Then mid is 26 and halfloop is 13. The loop leaves k at thumbTop + 14, and the last piece ends at thumbTop + 34, six rows short of the computed size. I do not want to change the drawing here. The right fix depends on how the image slices are meant to be laid out, and that still has to be checked against the image. Reporting the gap is what makes that follow-up possible.

The platform offers no logging framework, only System.out, which CLDC provides. So the diagnostics go through one private helper. It prints with a fixed "ScrollTrack: " prefix, and only when a public static debug switch is set. The switch defaults to false, so painting behaves and prints exactly as before unless someone turns it on. I keep it static rather than per instance because the lists and input boxes create their own tracks privately. A developer can flip one switch without reaching into those classes.

I considered throwing on out-of-range percentages instead. That would change behaviour for callers that pass such values today, like the input box case above, and rely on the clamps. So I only report them.

Alongside the messages, I want the geometry readable on demand. paintThumb already stores thumbTop and thumbSize in fields, and paint stores height. I also record the last top, size and track length as paintThumb receives them. A public method returns them all as one line of text. This lets a caller or a debugger print the state after a paint without turning on the switch, and the method changes nothing.

The checks are placed where each decision is made. The cap check sits in paint, right after this.height is set, and fires when height is below 24. The range checks sit at the start of paintThumb, where top and size first arrive. Each clamp branch logs before it assigns, so the message carries both the old value and the new one. The move-up branch computes the new top once into a local, logs it, then assigns it, so the arithmetic is not repeated. The drawn-extent check follows the last drawRegion call, where k is final.

The existing comment about tracks shorter than 14 stays true. The thumb still stays 14 and the next check still moves its top up, now with a message. The comment about multiplying before dividing is also untouched and still accurate.

There are some edge cases. A zero-height paint gives i = -24 and trips the cap message. The range messages fire for any top or size outside 0..100. The clamp messages follow. The cap branch fires whenever thumbSize comes out at least 14 and above i, so with a negative i it fires for any thumb of at least 14 pixels, and the result can be negative. That is existing behaviour, and the message makes it visible. Negative percentages from a caller are reported and otherwise handled exactly as now. The drawn-extent message will fire on many ordinary paints given the arithmetic above. That is acceptable because it is behind the switch, but it is worth knowing before turning debug on in a list that repaints often.

Nothing outside the class needs to change. WIDTH, getWidth, the constructor, selected and paint keep their names and signatures. Every caller still compiles and draws the same pixels. The new static field and the describe method are additions only.

A test should pin down four things. With debug off, painting height 30, top 90, size 5 prints nothing and leaves thumbTop at y + 4 and thumbSize at 14. With debug on, the same paint reports the minimum raise and the move up. The describe method then shows height=30 top=90% size=5% track=6 thumbSize=14. A paint at height 124 with top 25 and size 40 reports no clamp but does report the drawn bottom at thumbTop + 34 against the expected thumbTop + 40.

@@ -18,6 +18,14 @@
     private int height;
     private int thumbSize = 0;
 
+    /**
+     * When true, corrections made to the thumb geometry are reported on standard output.
+     */
+    public static boolean debug = false;
+    private int lastTop;
+    private int lastSize;
+    private int lastTrackLength;
+
     public ScrollTrack() {
         thumbTop = 0;
     }
@@ -37,9 +45,26 @@
         return WIDTH;
     }
 
+    private static void log(String message) {
+        if (debug) {
+            System.out.println("ScrollTrack: " + message);
+        }
+    }
+
+    /**
+     * Describes the geometry computed by the most recent paint, for diagnostics.
+     */
+    public String describeLastPaint() {
+        return "height=" + height + " top=" + lastTop + "% size=" + lastSize
+                + "% track=" + lastTrackLength + " thumbTop=" + thumbTop + " thumbSize=" + thumbSize;
+    }
+
     public final void paint(Graphics graphics, int x, int y, int height, int top, int size) {
 
         this.height = height;
+        if (height < 24) {
+            log("height " + height + " is shorter than the two 12-pixel end caps");
+        }
 
         graphics.getColor();
         graphics.getFont();
@@ -58,6 +83,16 @@
 
     private void paintThumb(Graphics graphics, int x, int y, int top, int size, boolean selected) {
         int i = this.height - 24;
+        this.lastTop = top;
+        this.lastSize = size;
+        this.lastTrackLength = i;
+
+        if (top < 0 || top > 100) {
+            log("top " + top + "% is outside 0..100");
+        }
+        if (size < 0 || size > 100) {
+            log("size " + size + "% is outside 0..100");
+        }
 
 
         // Multiplying before dividing keeps integer precision. For example, height 124 gives
@@ -68,12 +103,16 @@
         // If the track is shorter than 14, the thumb stays 14 and the check below moves its top
         // up.
         if (this.thumbSize < 14) {
+            log("thumb size " + this.thumbSize + " raised to minimum 14 (track " + i + ")");
             this.thumbSize = 14;
         } else if (this.thumbSize > i) {
+            log("thumb size " + this.thumbSize + " capped to track length " + i);
             this.thumbSize = i;
         }
         if (this.thumbSize + this.thumbTop > y + this.height - 12) {
-            this.thumbTop = (y + this.height - 12 - this.thumbSize);
+            int limit = y + this.height - 12 - this.thumbSize;
+            log("thumb top " + this.thumbTop + " moved up to " + limit + " to fit above the bottom cap");
+            this.thumbTop = limit;
         }
 
         int use = 13;
@@ -105,5 +144,11 @@
         // Moves past the 10-row piece just drawn before the final one.
         k += 10;
         TextUtils.drawRegion(graphics, TextUtils.scrollbarImage, midX, use, imgWidth, 10, 0, x, k, 0);
+
+        int drawnBottom = k + 10;
+        if (drawnBottom != this.thumbTop + this.thumbSize) {
+            log("thumb drawn down to " + drawnBottom + " but expected to end at "
+                    + (this.thumbTop + this.thumbSize) + " (size " + this.thumbSize + ")");
+        }
     }
 }
